The map screen replay drops the change flags its caller hands to the constructor. Every replay calls showMapScreen with flags built from a bare 1, so whatever the original call knew about which arguments had changed is lost. Replays should carry the caller's flags forward, still with the force bit set, so that a recomposition of the map screen sees the same information as the first call did.

The class captures every argument of a showMapScreen call and replays them in invoke. The constructor takes fourteen parameters, but the last one, changedFlags, is never assigned. Nothing keeps it. In invoke the flags for showMapScreen come from ComposerHelper.updateChangedFlags(1), and the comment there says this is on purpose. That is the bug. The caller has already worked out which arguments changed and passes that knowledge in, and the class throws it away. The comment's claim that the same result on every replay is a virtue has it the wrong way round. A restart lambda like this normally folds the original flags together with the force bit, so the callee can still skip work for arguments it knows are stable.

The fix needs the value stored and then used. I am adding a public final int changedFlags field next to the other captured values. It gets a short doc comment in the same style as the mapController and onEvent comments. The constructor assigns it like the others. The fields and the constructor sit right next to each other, so I handle them as one region. In invoke, the argument to updateChangedFlags becomes this.changedFlags | 1. The bit 1 stays set, so a replay is still marked as forced, exactly as today. The caller's bits are simply no longer zeroed out. I also rewrite the comment above that line, because it describes the old constant-only behaviour and would be false afterwards.

I considered passing this.changedFlags alone, without the | 1. That would change what a replay means. When the caller passed 0, the callee would no longer get the force bit it gets today. OR-ing keeps today's result for every caller that passes 0, or any value whose only set bit is 1. Only callers with real flag bits see a difference, and that difference is the point of the task. Reading the second invoke argument instead is also wrong. invoke casts it to Number and discards it. It is the composer-supplied value for this replay, not the original flags, and the header comment documents that it is unused.

Two examples show the effect. With changedFlags of 6, the current code calls updateChangedFlags(1). The new code calls updateChangedFlags(7), so the bits 2 and 4 from the caller survive. With changedFlags of 0, both versions call updateChangedFlags(1), so that path is unchanged. The constructor signature and the order of the forwarded arguments stay as they are, so existing construction sites compile and behave the same, apart from the flags now reaching showMapScreen.

A test should build a MapScreenContent with a non-zero changedFlags and check that the stored field equals it. It should also invoke it with a stub composer and confirm that showMapScreen receives updateChangedFlags(changedFlags | 1). A second case with changedFlags of 0 should confirm the flags still equal updateChangedFlags(1).

@@ -45,6 +45,11 @@
      * Event callback, forwarded just before the composer.
      */
     public final Function1 onEvent;
+    /**
+     * Change flags the caller passed with the original call; each replay folds them into the
+     * flags handed to showMapScreen so the caller's knowledge of changed arguments is kept.
+     */
+    public final int changedFlags;
 
     public MapScreenContent(Localization localization, EventBucket eventBucket,
                               String str, ActionCallback actionCallback, Location location, boolean z,
@@ -63,15 +68,16 @@
         this.selectedIndex = i;
         this.markerType = mapStyle;
         this.onEvent = function1;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flags come from the constant 1 rather than a stored value, so each replay passes the
-        // same result.
-        int updateChangedFlags = ComposerHelper.updateChangedFlags(1);
+        // Flags start from the stored changedFlags with bit 1 set, so a replay still forces the
+        // call while keeping what the original caller knew about changed arguments.
+        int updateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
         MapComposables.showMapScreen(this.mapController, this.routeState, this.title, this.onRouteSelect, this.location, this.isSelected, this.zoom, this.sheetState, this.subtitle, this.onCenterMap, this.selectedIndex, this.markerType, this.onEvent, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
